Some of Home's tests each check several unrelated behaviours in one long sequence, so the first failure hides everything after it and the test name does not say what broke. This affects the tests for event lists and favourites, for connection and server errors, and for the unread badge and offline icon. Each behaviour should pass or fail under its own descriptive name, with every present check kept. The failed next page should also be checked more strictly: only its loading row goes away, and the events already listed stay in place.

The test homeShowsTodaysCategoriesMarksFavouritesPagesAndOpensTheDetail is really four tests in a row. It stores a favourite, starts Home, checks the tab titles and the four lists, checks the favourite marks, opens the detail and adds a second favourite there, and finally scrolls Pujas to the end to see the next page arrive. Each step works on the activity that the previous step left behind, although none of these behaviours needs the others in order to be tested.

The cost shows when something breaks. JUnit ends a method at its first failed assertion, so a wrong tab title also stops the favourite, detail and paging checks from running. The report then names a method whose title lists four features, and I have to read the line number to learn which one failed. One regression can also hide a second one until the first is fixed.

connectionAndServerErrorsShowTheirViewsAndRetry has the same shape. It goes offline and retries, then starts another Home against a failing stub and retries, and then uses that second activity to test a next page that fails. The paging part therefore depends on the server error view and its retry button, which have nothing to do with scrolling a loaded list. The badge and the offline icon also share one method, although the badge only needs the session's unread count and the icon only needs the connectivity broadcast.

I want one method per behaviour: the lists, a stored favourite, a favourite added in the detail, the next page, no connection, a server error, a failed next page, the badge and the offline icon. Every existing assertion keeps a home in one of them. The alternative is to keep the long methods and add messages to the assertions. That would make a failure easier to read, but it would still stop at the first one, so it does not solve the main problem.

Separate methods repeat some setup, so I want a few small helpers beside loaded(). The first, startLoaded, starts Home and waits until Pujas has entries and its row at position 1 has a view holder. That is exactly the wait the first long test uses today. Waiting for row 1 rather than only for loaded() matters, because a filled adapter list does not yet mean that the rows are laid out, and both marked(...) and a click on a row need a view holder.

The observer that writes "+start" and "-start" is useful in two places, the successful page and the failed page, so it becomes recordRows on RecyclerView. It returns the list that the observer keeps filling, which means a test can register it, scroll, and then wait on the same list. It has to be registered after the first page is loaded, otherwise the insertion of the first page would be recorded too. Both tests that use it call startLoaded first, which settles that order.

Switching the stub to failing is also written out twice, each time with its own try and finally. I put it into whileFailing, which sets the flag, runs a block, returns the block's value and clears the flag in finally. The return value is needed because the server error test keeps the activity that it started while the stub was failing. Clearing the flag in finally matters more with more methods, because a flag left on by one failed test could make later tests fail as well.

The failed next page is the one check I want to sharpen as well as move. At present an observer sets removed to true when any range is removed, whatever its position. Suppose a failure made the adapter remove all its rows from position 0. The present wait would be satisfied by that removal, although the user would have lost the whole list. The later wait for more than 16 entries could still succeed if scrolling reloaded everything.

With the recorded rows, the same faulty adapter would report "-0", the wait for "-16" would never be satisfied, and the test would fail at that point. A correct adapter reports "+16" when the loading row appears after the first 16 events, and "-16" when the failure takes that row away. The test then compares the first two records with exactly that pair. The paging test already expects these two records at the start of a successful load, so the numbers agree with what is pinned today.

I also compare the titles before the scroll with the titles after the failure. This comparison belongs inside the whileFailing block, because no further page can arrive while the stub fails, so the list cannot grow between the wait and the assertion. I filter out null entries there in case a renewed request has already put a loading row back. After the retry succeeds, the first 16 titles must still be the same ones, which shows that the next page is appended and does not displace what was listed.

For the stored favourite, the current order has to stay: save pujas[1], wait until the repository can read it back, and only then start Home. With that event stored, row 1 is marked and row 0 is not, and both assertions remain. The detail test no longer has a stored favourite, so it first asserts that row 0 is unmarked, adds the favourite in the detail, and waits for row 0 to be marked. Row 1 must then still be unmarked, which is a check the combined test could not make because its row 1 was marked from the start.

The server error test needs care with the session. It is created before the stub starts failing today, and I keep it that way, because Backend.session() may itself talk to the stub. If I relied on the default argument of start() inside the whileFailing block, the session would be created while the stub fails. For the failed page, startLoaded() with its default session is fine, because that whole start happens while the stub still answers normally.

More methods also means more reliance on isolation between tests. The stored favourite and the one added in the detail must not leak from one method into another, or the unmarked-row assertions would depend on execution order. Robolectric gives each test its own application, so preferences probably start empty each time, but it is worth confirming that nothing keeps favourites in a static field. The cost in run time is a few extra starts of Home, which I accept for results that can be read separately.

Nothing outside the tests has to change, and no new import is needed, because the helpers only use types that the tests already use. The old method names disappear, so a build configuration that filters tests by method name would have to be checked, though that is probably not done here. What these tests should pin down afterwards is the same set of behaviours as before, plus the exact rows around a failed page, the survival of the first page, and the unmarked neighbour of a newly added favourite.

@@ -79,27 +79,77 @@
      */
     private fun HomeActivity.loaded() = page(1).events().isNotEmpty()
 
-    @Test
-    fun homeShowsTodaysCategoriesMarksFavouritesPagesAndOpensTheDetail() {
+    /**
+     * Starts Home and waits until it is loaded and the second Pujas row is laid out, so that
+     * marked(...) and clicks on the first two rows have a view holder.
+     */
+    private fun startLoaded(session: Session = Backend.session()) = start(session).also { home ->
+        waitUntil { home.loaded() && home.page(1).findViewHolderForAdapterPosition(1) != null }
+    }
+
+    /**
+     * The !! rejects a list that still holds its loading row.
+     */
+    private fun RecyclerView.titles() = events().map { it!!.title }
+
+    /**
+     * Records each insertion as +start and each removal as -start, in the order the adapter
+     * reports them. The returned list keeps growing as the adapter changes.
+     */
+    private fun RecyclerView.recordRows(): List<String> {
+        val rows = mutableListOf<String>()
+        adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(start: Int, count: Int) { rows += "+$start" }
+            override fun onItemRangeRemoved(start: Int, count: Int) { rows += "-$start" }
+        })
+        return rows
+    }
+
+    /**
+     * Restores the stub in finally, so a block that throws leaves no failing stub to later tests.
+     */
+    private fun <T> whileFailing(block: () -> T): T {
+        Backend.stub.failing = true
+        return try {
+            block()
+        } finally {
+            Backend.stub.failing = false
+        }
+    }
+
+    @Test
+    fun eachTabListsItsCategoryOfTodaysEvents() {
         val session = Backend.session()
         val stub = homeEvents(session.token, limit = 100) // all pages at once
-        val pujas = stub.pujas
+        val home = startLoaded(session)
+        val tabs = home.findViewById<TabLayout>(R.id.tblContentSection)
+        assertEquals(listOf("Today", "Pujas", "Public programs", "Spontaneous"), (0..3).map { tabs.getTabAt(it)!!.text })
+        listOf(stub.today, stub.pujas, stub.publicPrograms, stub.recentlyAdded).forEachIndexed { i, events ->
+            assertEquals(events.take(16).map { it.title }, home.page(i).titles())
+        }
+    }
+
+    @Test
+    fun aStoredFavouriteIsMarkedWhenHomeStarts() {
+        val session = Backend.session()
+        val pujas = homeEvents(session.token, limit = 100).pujas
         val favourites = FavoritesRepository(PreferenceHelper.defaultPrefs(app))
         favourites.saveEvent(pujas[1])
         // Waits until the stored favourite can be read back before Home starts and reads
         // favourites.
         waitUntil { favourites.getStoredEvents().isNotEmpty() }
 
-        val home = start(session)
-        // Also waits for row 1 to be laid out, so marked(1) below has a view holder.
-        waitUntil { home.loaded() && home.page(1).findViewHolderForAdapterPosition(1) != null }
-        val tabs = home.findViewById<TabLayout>(R.id.tblContentSection)
-        assertEquals(listOf("Today", "Pujas", "Public programs", "Spontaneous"), (0..3).map { tabs.getTabAt(it)!!.text })
-        listOf(stub.today, pujas, stub.publicPrograms, stub.recentlyAdded).forEachIndexed { i, events ->
-            assertEquals(events.take(16).map { it.title }, home.page(i).events().map { it!!.title })
-        }
+        val home = startLoaded(session)
         // pujas[1], saved before start, is marked, while pujas[0] is not.
         assertTrue(home.page(1).marked(1))
+        assertFalse(home.page(1).marked(0))
+    }
+
+    @Test
+    fun aFavouriteAddedInTheDetailIsMarkedBackOnHome() {
+        val session = Backend.session()
+        val pujas = homeEvents(session.token, limit = 100).pujas
+        val home = startLoaded(session)
         assertFalse(home.page(1).marked(0))
 
         // The detail, where the first puja becomes a favourite; back on Home it is marked
@@ -120,15 +170,18 @@
         shadowOf(home).receiveResult(opened, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
         // ?.let makes a row that is not bound yet read as false instead of throwing.
         waitUntil { home.page(1).findViewHolderForAdapterPosition(0)?.let { home.page(1).marked(0) } == true }
+        // Only the event added in the detail gains the mark.
+        assertFalse(home.page(1).marked(1))
+    }
+
+    @Test
+    fun scrollingToTheEndReplacesTheLoadingRowWithTheNextPage() {
+        val session = Backend.session()
+        val pujas = homeEvents(session.token, limit = 100).pujas
+        val home = startLoaded(session)
 
         // Scrolling to the end of Pujas shows the loading row, then the next page in its place
-        val rows = mutableListOf<String>()
-        // Records each insertion as +start and each removal as -start, in the order the adapter
-        // reports them.
-        home.page(1).adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(start: Int, count: Int) { rows += "+$start" }
-            override fun onItemRangeRemoved(start: Int, count: Int) { rows += "-$start" }
-        })
+        val rows = home.page(1).recordRows()
         home.page(1).scrollBy(0, 1_000_000)
         // More than 16 entries and a non-null last entry means the next page has replaced the
         // loading row.
@@ -141,7 +194,7 @@
     }
 
     @Test
-    fun connectionAndServerErrorsShowTheirViewsAndRetry() {
+    fun noConnectionShowsItsViewAndRetryLoads() {
         setOnline(false)
         val home = start()
         waitUntil { home.findViewById<View>(R.id.ltyNoInternetConnectionError).isVisible }
@@ -151,50 +204,54 @@
         home.findViewById<View>(R.id.btnNoInternetConnectionErrorRetry).performClick()
         waitUntil { home.loaded() }
         assertFalse(home.findViewById<View>(R.id.ltyNoInternetConnectionError).isVisible)
-
-        val session = Backend.session()
-        Backend.stub.failing = true
-        // try is an expression here: it yields the started activity, and finally restores the stub
-        // even if the wait fails.
-        val failed = try {
+    }
+
+    @Test
+    fun aServerErrorShowsItsViewAndRetryLoads() {
+        // Created before the stub starts failing, so that only Home's start meets the failure.
+        val session = Backend.session()
+        val failed = whileFailing {
             start(session).also { h -> waitUntil { h.findViewById<View>(R.id.lytServerError).isVisible } }
-        } finally {
-            Backend.stub.failing = false
         }
         failed.findViewById<View>(R.id.btnServerErrorRetry).performClick()
         waitUntil { failed.loaded() }
         assertFalse(failed.findViewById<View>(R.id.lytServerError).isVisible)
-
-        // A next page that fails takes its loading row away; scrolling to the end again asks again
-        val pujas = failed.page(1)
-        waitUntil { pujas.findViewHolderForAdapterPosition(0) != null }
-        // Set by the observer below when any range is removed, which is the loading row going
-        // away.
-        var removed = false
-        pujas.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeRemoved(start: Int, count: Int) { removed = true }
-        })
-        Backend.stub.failing = true
-        try {
+    }
+
+    @Test
+    fun aFailedNextPageTakesItsLoadingRowAwayAndIsAskedForAgain() {
+        val pujas = startLoaded().page(1)
+        val firstPage = pujas.titles()
+        val rows = pujas.recordRows()
+        whileFailing {
             pujas.scrollBy(0, 1_000_000)
-            waitUntil { removed }
-        } finally {
-            Backend.stub.failing = false
+            // The loading row comes after the first 16 events, and the failure removes it again.
+            waitUntil { "-16" in rows }
+            assertEquals(listOf("+16", "-16"), rows.take(2))
+            // Checked while the stub still fails, so no next page can have arrived.
+            assertEquals(firstPage, pujas.events().filterNotNull().map { it.title })
         }
         // Moving away from the end first makes the following scroll reach the end anew, which is
         // what asks for the page again.
         pujas.scrollBy(0, -100)
         pujas.scrollBy(0, 1_000_000)
         waitUntil { pujas.events().let { it.size > 16 && it.last() != null } }
-    }
-
-    @Test
-    fun bottomNavigationShowsTheUnreadBadgeAndTheOfflineIcon() {
+        // The next page follows the events that were already listed.
+        assertEquals(firstPage, pujas.titles().take(16))
+    }
+
+    @Test
+    fun bottomNavigationShowsTheUnreadBadge() {
         val session = Backend.session()
         val home = start(session)
         val navigation = home.findViewById<BottomNavigationView>(R.id.bottomNavigation)
         // The notifications badge shows the session's unread count.
         assertEquals(session.unreadNotifications, navigation.getBadge(R.id.mnuNotifications)!!.number)
+    }
+
+    @Test
+    fun theOfflineIconFollowsTheConnection() {
+        val home = start()
         val errorIcon = home.findViewById<View>(R.id.errorIcon)
         assertFalse(errorIcon.isVisible)
         setOnline(false)
